The setup code of the progress placeholder is harder to read than what it does. Plain 0-to-1 animators go through throwaway locals and a pointless array copy. Repeat settings, palette colours, listener kinds and visibility appear as bare numbers that comments must translate. The visibility handler tests a condition that can never hold after a change on the view itself.

Please simplify this so each step states its meaning directly and nothing is done twice. This is a pure cleanup: the gradient, animation timing, visibility behaviour and everything other classes use must stay exactly as they are.

The view sets up two animators, a three-stop gradient and a small visibility rule, and none of these is complicated. The code makes them look complicated, though, because values pass through intermediates and meanings live in comments instead of names. Someone adjusting the sweep or the colours has to decode the numbers first. I want to remove that friction without touching what the view shows or when it animates.

The constructor is the clearest case. It creates the sweep animator into a local called ofFloat and then assigns the field. For the fade it builds a two-element array, copies it with Arrays.copyOf and length 2, passes the copy to setFloatValues and only then assigns the field. A comment exists solely to explain that the copy keeps both entries. Copying a fresh array that nobody else holds achieves nothing.

Both animators can be created where their fields are declared. Java runs field initialisers right after the superclass constructor returns and before the rest of this constructor, so the fields still become available only after super(ctx, set). That matters because onVisibilityChanged returns early while initialized is false, and that flag is still set as the final step of the constructor. A visibility callback arriving during superclass construction therefore meets the same guard as today.

The fade values then become a direct call, setFloatValues(0.0f, 1.0f). With the present lines, the array {0.0f, 1.0f} is copied to another {0.0f, 1.0f} and handed over; with the new line the method receives the same two numbers. With the copy gone, the java.util.Arrays import has no purpose and goes too.

For the sweep, the repeat count of -1 and the repeat mode of 1 are the platform values ValueAnimator.INFINITE and ValueAnimator.RESTART. Using those names lets the comment stop translating numbers and simply say that the sweep loops forever and restarts at 0. The two duration lookups each call getResources() and cast an int to long. One local for the resources serves both, and the int widens to long by itself, so the durations are identical.

I considered a shared method that configures either animator. The overlap is really just the range and a duration, while the sweep also needs repetition and a linear interpolator. Such a method would save very little and would force the two creation styles into one shape. It would also rely on FlaggedValueAnimator being a ValueAnimator, which is probably so but which nothing here needs. Direct calls are shorter and easier to follow.

In onSizeChanged the colours come from getColor(5) and getColor(6), and their locals are named placeHolderValueStart and placeholderValueCenter, with inconsistent capitalisation. I give the two palette arguments names as private constants and shorten the locals to startColor and centerColor. The stop positions never change, so they become a constant as well. The colour array stays local, because it depends on the palette obtained for the current context.

A concrete width shows that nothing moves. At a width of 400, the present lines give a gradient from 0 to 400 with the start colour at 0, the center colour at 200 and the start colour again at 400. The new lines pass the same width from getWidth(), the same colour order and the same 0.0f, 0.5f, 1.0f stops with REPEAT. Passing null for evenly spaced stops would also work, but spelled-out positions say more to a reader. I also keep getWidth() instead of switching to the width parameter, since that swap brings nothing to this cleanup.

The listeners created on attach take 0 for the sweep and 1 for the fade. PlaceholderAnimationListener holds a ProgressPlaceholder, so its contract matters here, and I do not want to alter what it receives. Private constants for those two arguments keep the integers as they are and make clear at the call which animator each listener serves. An enum would read well too, but it would mean changing the listener, which is out of proportion to the need.

The visibility handler has a subtler redundancy. When changedView is this view, savedVisibility is assigned the reported visibility, and the next condition immediately asks whether the two differ. They cannot differ at that point. The comparison has meaning only when the change comes from somewhere else, so an if with an else-if expresses the actual rule: remember my own change, otherwise restore my saved value when the report disagrees.

Working through values confirms this. Suppose VISIBLE, which is 0, is saved and a parent reports GONE, which is 8. Both forms skip the assignment, see 8 against 0, call setVisibility with 0 and then cancel the sweep. If the view itself goes GONE, both save 8, make no restoring call and cancel the sweep. The less obvious case is INVISIBLE, which is 4, saved while a parent reports VISIBLE: both call setVisibility with 4 and still start the sweep, because that check looks at the reported value. I keep that as it is, since altering it would be a behaviour change. The comment in that branch can name VISIBLE and GONE instead of their numbers.

Compatibility deserves care because fadeAnimator and sweepAnimator are public and final. Their names, types and modifiers stay the same; only the place of assignment moves. The passenger order summary wraps this view in a BaseViewWidget, and the constructor signature and class it depends on are unchanged. The new constants are private, so they add nothing that other code could begin to rely on.

A test should pin the observable parts: after construction the sweep has an infinite repeat count, restart mode and the duration from the resource, and the fade has its own resource duration. It should also drive onVisibilityChanged with the three combinations above, checking the saved value, whether the view's visibility is restored and whether the sweep starts or is cancelled. These checks should hold equally before and after the cleanup, which is exactly what a refactor like this needs to demonstrate.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -26,52 +27,54 @@
 
 import com.lanviren.taxi.passenger.nicarayninew.R;
 
-import java.util.Arrays;
+public final class ProgressPlaceholder extends View {
+    // Tells PlaceholderAnimationListener which of the two animators it serves.
+    private static final int SWEEP_LISTENER = 0;
+    private static final int FADE_LISTENER = 1;
 
-public final class ProgressPlaceholder extends View {
+    // Arguments for technicalPalette.getColor.
+    private static final int START_COLOR_INDEX = 5;
+    private static final int CENTER_COLOR_INDEX = 6;
+
+    private static final float[] GRADIENT_STOPS = {0.0f, 0.5f, 1.0f};
+
     public final Rect drawingRect = new Rect();
-    public final FlaggedValueAnimator fadeAnimator;
+    public final FlaggedValueAnimator fadeAnimator = new FlaggedValueAnimator();
     public final Matrix gradientMatrix = new Matrix();
     public LinearGradient gradient;
     public boolean initialized;
     public final Paint paint = new Paint();
     public int savedVisibility;
-    public final ValueAnimator sweepAnimator;
+    public final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
     public ProgressPlaceholder(Context ctx, AttributeSet set) {
         super(ctx, set);
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.sweepAnimator = ofFloat;
-        float[] values = {0.0f, 1.0f};
-        FlaggedValueAnimator animator = new FlaggedValueAnimator();
-        // Arrays.copyOf keeps both entries, so the fade runs from 0 to 1.
-        animator.setFloatValues(Arrays.copyOf(values, 2));
-        this.fadeAnimator = animator;
+        this.fadeAnimator.setFloatValues(0.0f, 1.0f);
         // The visibility captured at construction is tracked in onVisibilityChanged and updated
         // whenever this view's own visibility changes.
         this.savedVisibility = getVisibility();
 
-        // The duration resources are the same ones InfinityProgress uses. Repeat count -1 and mode
-        // 1 make the sweep loop forever, restarting at 0.
-        this.sweepAnimator.setDuration((long) getResources().getInteger(R.integer.infinity_progress_animation_duration));
-        this.sweepAnimator.setRepeatCount(-1);
-        this.sweepAnimator.setRepeatMode(1);
+        // The duration resources are the same ones InfinityProgress uses. The sweep loops forever,
+        // restarting at 0.
+        Resources resources = getResources();
+        this.sweepAnimator.setDuration(resources.getInteger(R.integer.infinity_progress_animation_duration));
+        this.sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.sweepAnimator.setInterpolator(new LinearInterpolator());
-        this.fadeAnimator.setDuration((long) getResources().getInteger(R.integer.infinity_progress_fade_duration));
+        this.fadeAnimator.setDuration(resources.getInteger(R.integer.infinity_progress_fade_duration));
         this.initialized = true;
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        ColorPalette instance = ColorPalette.holder.getInstance(getContext());
+        ColorPalette palette = ColorPalette.holder.getInstance(getContext());
+        int startColor = palette.technicalPalette.getColor(START_COLOR_INDEX);
+        int centerColor = palette.technicalPalette.getColor(CENTER_COLOR_INDEX);
+
         // The stops go start, center, start. With a width of 400, the center color peaks at 200 px
         // and returns to the start color at 400, and REPEAT tiles the pattern.
-        int placeHolderValueStart = instance.technicalPalette.getColor(5);
-        int placeholderValueCenter = instance.technicalPalette.getColor(6);
-
-        int[] colors = {placeHolderValueStart, placeholderValueCenter, placeHolderValueStart};
-        float[] pos = {0.0f, 0.5f, 1.0f};
-        this.gradient = new LinearGradient(0, 0, (float) getWidth(), 0, colors, pos, Shader.TileMode.REPEAT);
+        int[] colors = {startColor, centerColor, startColor};
+        this.gradient = new LinearGradient(0, 0, (float) getWidth(), 0, colors, GRADIENT_STOPS, Shader.TileMode.REPEAT);
         this.gradient.setLocalMatrix(this.gradientMatrix);
         this.paint.setShader(this.gradient);
     }
@@ -79,8 +82,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.sweepAnimator.addUpdateListener(new PlaceholderAnimationListener(this, 0));
-        this.fadeAnimator.addUpdateListener(new PlaceholderAnimationListener(this, 1));
+        this.sweepAnimator.addUpdateListener(new PlaceholderAnimationListener(this, SWEEP_LISTENER));
+        this.fadeAnimator.addUpdateListener(new PlaceholderAnimationListener(this, FADE_LISTENER));
     }
 
     @Override
@@ -103,17 +106,16 @@
         if (!this.initialized) {
             return;
         }
-        // Only a change made on this view itself updates the saved value.
         if (changedView == this) {
+            // Only a change made on this view itself updates the saved value.
             this.savedVisibility = visibility;
-        }
-        // For example, with VISIBLE (0) saved and a parent going GONE (8), this calls
-        // setVisibility(0) on itself, and then the sweep is cancelled because the reported value
-        // is 8.
-        if (visibility != this.savedVisibility) {
+        } else if (visibility != this.savedVisibility) {
+            // For example, with VISIBLE saved and a parent going GONE, this calls
+            // setVisibility(VISIBLE) on itself, and then the sweep is cancelled because the
+            // reported value is GONE.
             setVisibility(this.savedVisibility);
         }
-        if (visibility == 0) {
+        if (visibility == VISIBLE) {
             this.sweepAnimator.start();
         } else {
             this.sweepAnimator.cancel();
